The favourites screen tests cover only two paths: a favourite that shows up on a fresh screen, and a favourite that a refresh brings into a screen that loaded empty. Two paths are untested. One is the reverse refresh, where an item is unfavoured while the screen is open and a pull should drop it. The other is separation between accounts, where one user's favourite must not appear for another user. Both are plausible regressions in a per-user, refreshable list. Both should be covered. The repeated row-counting and refresh code should be easier to read along the way.

The tests drive the favourites feature from both ends. `toggleFav` opens the detail screen for item 201 and taps its favourite layout. It then checks that the label flips to the text the test passes in. The test then waits on `serverFavourites` until the server agrees, and only after that opens the favourites screen through `openFavourites`. The first test checks that a favoured item is listed and that unfavouring ends in the "数据为空" toast. The second starts with an empty screen, favours the item, pulls to refresh and waits for exactly one data row whose "ID" is "201".

Two behaviours of this screen have no test. The refresh is only checked in the adding direction. Nothing checks that a pull on an open screen drops a row that is no longer a favourite on the server. Adding and removing are different code paths in a list screen: an empty response probably goes down the same branch that raises the "数据为空" toast, and that branch could easily toast without clearing the adapter, leaving a stale row behind. The second gap is separation between accounts. Each test signs in a different collector, but no test signs in two users in a row to check that the second user does not see the first user's favourite, either in the list or in the detail screen's label.

Before adding cases I want to deal with the repetition. The expression `list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount()` appears twice already. The cast of `getItem(list.getHeaderViewsCount())` to `Map<?, ?>` followed by `get("ID")` also appears twice. The new refresh test needs the row count again, and the pull itself, which is `onRefresh` followed by `idleFor(Duration.ofMillis(500))`, would need copying as well. I plan three small private helpers: one counts data rows, one reads the first data row's ID, and one pulls and idles the main looper for the half second the screen waits. The existing tests use them with the same values and the same assertions, so no check is loosened. The comments that explain the header and footer subtraction and the 500 ms idle move onto the helpers, so they stay true. The second test still guards `list.getAdapter() != null` before counting, so the helper needs no null handling of its own.

I also considered simply copying the second test and flipping it. That would leave three copies of the subtraction and two of the refresh sequence, and the refresh timing would then be described in two places. A helper named for the gesture reads better and keeps the half-second delay in one spot.

The new refresh test signs in "collector17", favours 201, waits for one server favourite and opens the screen. It asserts one data row, which follows the same path as the first test. It then unfavours through `toggleFav("收藏")` and waits for the server count to reach 0. After that it pulls to refresh and awaits the "数据为空" toast. Awaiting the toast instead of asserting it straight away matters here. Unlike `openFavourites`, the refresh path has no loading dialog to wait on, and the second test already shows that the refreshed data arrives asynchronously. Once the toast is there, the list must have zero data rows. Take a screen that holds one row for 201 when the server returns an empty list. Under the current tests no case asks for the row count after the server returns an empty list. With the new case, a stale row of 201 makes `dataRows(list)` give 1 against an expected 0, and the test fails.

The separation test signs in "collector18", favours 201 and waits for the server to report one favourite. It then signs in "collector19". For this user `serverFavourites()` must be 0 right away, the favourites screen must end in the "数据为空" toast, and tapping the favourite button on the detail screen must flip the label to "已收藏", not "收藏". That last point is worth having. `toggleFav` already resets `InfoDetailActivity.lastItemId`, but if favourite state is cached per item and not per user, the detail screen would start as favoured for the second user, and the tap would unfavour. The label assertion inside `toggleFav` catches exactly that. The test ends by waiting for the second user's own server count to reach 1, which shows the tap reached the server under the right account.

The toast reads need some care. `latestToast` probably returns the most recent toast of the run, so in the refresh test the "数据为空" text can only come from the refresh: the earlier load showed a row, and the detail screens might toast other texts. In the separation test, the assertion directly follows `openFavourites`, which waits for the loading dialog to close, the same pattern the first two tests use.

The new accounts follow the file's numbering: collectors 17, 18 and 19 with phone numbers 13900000643 to 13900000645. Each test then works on a fresh server state and does not rely on the order in which the tests run. This matters because the separation test checks that a count is exactly 0.

No imports change. `Map`, `Duration`, `Looper` and `shadowOf` are already imported and only move into helpers, and `assertEquals(Object, Object)` accepts the helper's `Object` result against "201". The header comment is extended to describe the two new cases, so the file's summary still matches what it tests.

@@ -3,6 +3,9 @@
  * change is awaited on the server with serverFavourites before the favourites screen is opened.
  * The first test checks that the list shows the item, and after unfavouring, the empty-data toast.
  * The second starts from an empty screen and checks that a refresh brings the item in.
+ * The third unfavours the item while the screen is open and checks that a refresh takes it out.
+ * The fourth checks that one user's favourite is neither listed nor shown as favoured for the
+ * next user who signs in.
  */
 package com.evvenix.game.activity;
 
@@ -59,16 +62,33 @@
 		return ApiClient.fetchFavs(UserPrefs.getUserId(), UserPrefs.getToken()).getData().size();
 	}
 
+	/** Counts the list's data rows, leaving out the header and footer views. */
+	private static int dataRows(XListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** Reads the ID of the first data row, the map at the first position after the headers. */
+	private static Object firstItemId(XListView list) {
+		return ((Map<?, ?>) list.getAdapter().getItem(list.getHeaderViewsCount())).get("ID");
+	}
+
+	/** Pulls the list, which asks the screen to refresh half a second later, and runs that refresh. */
+	private static void pullToRefresh(MyFavItemActivity favourites) {
+		favourites.onRefresh();
+		// idleFor runs the main-looper work posted within the next 500 ms, which covers the
+		// delayed refresh.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+	}
+
 	@Test
 	public void aFavouredArticleIsListedUntilItIsUnfavoured() throws Exception {
 		NewsTestSupport.signIn("collector15", "13900000641");
 		toggleFav("已收藏");
 		await(() -> serverFavourites() == 1);
 		XListView list = (XListView) openFavourites().findViewById(R.id.fav_list);
-		// One row is left once the header and footer are subtracted, and the item at the first
-		// position after the headers is a map whose ID is 201.
-		assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
-		assertEquals("201", ((Map<?, ?>) list.getAdapter().getItem(list.getHeaderViewsCount())).get("ID"));
+		// One data row is listed, and its ID is 201.
+		assertEquals(1, dataRows(list));
+		assertEquals("201", firstItemId(list));
 
 		toggleFav("收藏");
 		await(() -> serverFavourites() == 0);
@@ -84,14 +104,42 @@
 
 		toggleFav("已收藏");
 		await(() -> serverFavourites() == 1);
-		// the pull on the list asks the screen to refresh, which it starts half a second later
-		favourites.onRefresh();
-		// idleFor runs the main-looper work posted within the next 500 ms, which covers the
-		// delayed refresh.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		pullToRefresh(favourites);
 		XListView list = (XListView) favourites.findViewById(R.id.fav_list);
-		await(() -> list.getAdapter() != null
-				&& list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1);
-		assertEquals("201", ((Map<?, ?>) list.getAdapter().getItem(list.getHeaderViewsCount())).get("ID"));
+		await(() -> list.getAdapter() != null && dataRows(list) == 1);
+		assertEquals("201", firstItemId(list));
+	}
+
+	@Test
+	public void anArticleUnfavouredWhileTheScreenIsOpenLeavesOnRefresh() throws Exception {
+		NewsTestSupport.signIn("collector17", "13900000643");
+		toggleFav("已收藏");
+		await(() -> serverFavourites() == 1);
+		MyFavItemActivity favourites = openFavourites();
+		XListView list = (XListView) favourites.findViewById(R.id.fav_list);
+		assertEquals(1, dataRows(list));
+		assertEquals("201", firstItemId(list));
+
+		toggleFav("收藏");
+		await(() -> serverFavourites() == 0);
+		pullToRefresh(favourites);
+		// The empty answer is reported with the toast, and the row loaded before must be gone.
+		await(() -> "数据为空".equals(NewsTestSupport.latestToast()));
+		assertEquals(0, dataRows(list));
+	}
+
+	@Test
+	public void anotherUsersFavouriteIsNeitherListedNorShownAsFavoured() throws Exception {
+		NewsTestSupport.signIn("collector18", "13900000644");
+		toggleFav("已收藏");
+		await(() -> serverFavourites() == 1);
+
+		NewsTestSupport.signIn("collector19", "13900000645");
+		assertEquals(0, serverFavourites());
+		openFavourites();
+		assertEquals("数据为空", NewsTestSupport.latestToast());
+		// The tap must favour for this user; a label left over from the first user would unfavour.
+		toggleFav("已收藏");
+		await(() -> serverFavourites() == 1);
 	}
 }
